During onboarding a student can type in a subject of their own, but once it is in the list it is there for good. A typing mistake can only be unticked, and the misspelt entry stays on offer beside the corrected one. Let a student correct a custom subject before setup finishes, either by giving it another name or by taking it off the list. A new name should meet the same rules as a newly typed subject, with the same messages, though changing only its capitals must be allowed. Subjects the app offers itself must stay as they are.

The view model gives a student two things to do with subjects: tick or untick one through toggleSubject, and type in a new one through addSubject. Neither undoes the typing. toggleSubject works out a new selectedSubjects by subtracting or adding the name and copies only that, along with a cleared subjectsError, into the state. The list of subjects on offer is not part of that copy, so an unticked custom subject remains an entry in it.

That matters because the step is typed by hand on a phone. Someone who enters "Statistcs" gets it accepted, since the only checks in addSubject are that the trimmed name is not empty and that no listed subject equals it ignoring case. According to the comment on that function it is also chosen at once. The student can then untick it and add "Statistics", but both spellings stay side by side until setup ends.

There is a second, smaller trap. If a student types "maths" and wants "Maths", adding the better form is refused with the message "Maths" is already in the list, because the comparison ignores case. Unticking the first form does not help, since the check looks at allAvailableSubjects and not at the selection. So today a capital letter cannot be corrected at all.

I want two operations, a rename and a removal, both limited to custom subjects. Removal alone would cover the need in a clumsy way: the student would remove and retype, and the subject would move to wherever new ones go in the list. Rename alone leaves nobody a way to drop an entry made by accident. The two share the same notion of what may be corrected, so they belong together.

An alternative that the code suggests is to let toggleSubject drop a custom subject from the list when it is unticked. I reject that because a tick is something people flip back and forth, and a subject that vanishes when unticked would have to be typed again. It would also change what the existing function does for whoever calls it now. I keep toggleSubject as it is and only say in a comment that unticking leaves a custom subject listed.

To tell custom subjects from the app's own I rely on selectedCustomSubjects. Its name hints at the current selection, but toggleSubject never touches it, so an unticked custom subject should still be in it, which is what I need. Membership there is the gate for both new functions: a name that is not in it returns false and leaves the state alone, with no message, because a screen has no reason to offer the action on such a subject in the first place.

removeCustomSubject has to clear the name from three places: the list on offer, the selection and the set of custom names. Forgetting the selection would be the nasty case, since a subject no longer listed could still make selectedSubjects non-empty. It also clears customSubjectError, as a message saying a name is already in the list can become false the moment that entry goes. If the removed subject was the only one chosen, the selection is simply empty, and the screen already asks validateSubjects before moving on from that step.

renameCustomSubject replaces the entry where it stands, so the order of the list does not shift. A chosen subject stays chosen under its new name and an unticked one stays unticked, which is why the selection is only rewritten when the old name is in it. The custom names swap the old name for the new one in every case. Without that the renamed subject would lose its custom status: it could not be corrected a second time, and it would probably be stored as one of the app's own, which is worth checking against the saving code.

The rules for a name should not exist twice, so I move the existing check out of addSubject into a private helper, subjectNameError, which both functions call. The two message texts and the order of the checks stay as they are. The helper takes an optional renaming argument naming the subject under correction, and skips that one entry in the duplicate comparison. addSubject passes nothing there, and since no listed name is equal to null, every entry is still compared exactly as before.

Worked through with values: with "Statistcs" listed and ticked, the present code offers toggleSubject("Statistcs"), which unticks it and leaves it listed. With the new function, renameCustomSubject("Statistcs", "Statistics ") trims the new name, finds no clash if nothing else is called that, puts "Statistics" in the same position, keeps it ticked and returns true. For "maths" to "Maths", adding is refused today, whereas the rename skips the entry itself, compares "Maths" with the others only and goes through.

Refusals behave the way adding does. A new name of only spaces trims to empty, sets customSubjectError to "Enter a subject name" and returns false with the subject unchanged. A new name that matches a different listed subject in any case sets the already-in-the-list message and also returns false. Renaming a subject to exactly what it is called now succeeds, changes no name and clears any old message, which seems friendlier than calling it an error.

Nothing existing changes its signature. The onboarding screen calls updateReminderEnabled, validateProfile, validateSubjects and finishSetup, and none of those are involved. It still needs controls that call the two new functions, which is separate work, and both return a Boolean like addSubject so that a dialog can close on success and stay open on a refusal. The comment on clearCustomSubjectError gets a sentence because its message can now come from a rename too, and the class comment mentions that custom subjects remain correctable until setup is finished. One assumption is that allAvailableSubjects is declared as a plain list, which it probably is, since filter and map both give one back.

Tests should pin down the state after each call rather than just the return value. For removal: a ticked and an unticked custom subject both disappear from all three collections, and one of the app's own subjects returns false with the state equal to what it was. For renaming: position and ticked state survive in both variants, a change of case alone is accepted, a blank name and a clash with another subject are refused with their messages, and a renamed subject can be renamed again. A couple of addSubject cases for the blank and duplicate messages should guard the shared check.

@@ -20,7 +20,8 @@
 /**
  * Holds the onboarding answers until [finishSetup] stores them: profile, subjects (database),
  * study preferences, reminder (scheduled at the stored time when on) and theme, then marks
- * onboarding completed.
+ * onboarding completed. Until then a custom subject can still be corrected with
+ * [renameCustomSubject] or taken back with [removeCustomSubject].
  */
 class OnboardingViewModel(
     private val addSubjectUseCase: AddSubjectUseCase,
@@ -61,6 +62,10 @@
         return valid
     }
 
+    /**
+     * Chooses a subject, or drops it from the choice. A custom subject that is dropped stays in the
+     * list; [removeCustomSubject] takes it off.
+     */
     fun toggleSubject(name: String) = _uiState.update {
         val selected = if (name in it.selectedSubjects) {
             it.selectedSubjects - name
@@ -71,18 +76,29 @@
     }
 
     /**
+     * Takes a custom subject off the list, whether or not it is chosen. Any other name is left
+     * alone and returns false.
+     */
+    fun removeCustomSubject(name: String): Boolean {
+        if (name !in _uiState.value.selectedCustomSubjects) return false
+        _uiState.update { current ->
+            current.copy(
+                allAvailableSubjects = current.allAvailableSubjects.filter { it.name != name },
+                selectedSubjects = current.selectedSubjects - name,
+                selectedCustomSubjects = current.selectedCustomSubjects - name,
+                customSubjectError = null,
+            )
+        }
+        return true
+    }
+
+    /**
      * Adds a custom subject, chosen at once. Blank names and names already listed (ignoring case)
      * are refused with a message and return false.
      */
     fun addSubject(name: String): Boolean {
         val trimmed = name.trim()
-        val state = _uiState.value
-        val error = when {
-            trimmed.isEmpty() -> "Enter a subject name"
-            state.allAvailableSubjects.any { it.name.equals(trimmed, ignoreCase = true) } ->
-                "\"$trimmed\" is already in the list"
-            else -> null
-        }
+        val error = subjectNameError(_uiState.value, trimmed)
         if (error != null) {
             _uiState.update { it.copy(customSubjectError = error) }
             return false
@@ -99,6 +115,39 @@
         return true
     }
 
+    /**
+     * Gives a custom subject another name, keeping its place in the list and whether it is chosen.
+     * The new name is checked as in [addSubject], but may differ from the old one in case alone.
+     * A refused name leaves a message and returns false; a subject that is not custom just returns
+     * false.
+     */
+    fun renameCustomSubject(name: String, newName: String): Boolean {
+        val state = _uiState.value
+        if (name !in state.selectedCustomSubjects) return false
+        val trimmed = newName.trim()
+        val error = subjectNameError(state, trimmed, renaming = name)
+        if (error != null) {
+            _uiState.update { it.copy(customSubjectError = error) }
+            return false
+        }
+        _uiState.update { current ->
+            current.copy(
+                allAvailableSubjects = current.allAvailableSubjects.map {
+                    if (it.name == name) SubjectOption(trimmed) else it
+                },
+                selectedSubjects = if (name in current.selectedSubjects) {
+                    current.selectedSubjects - name + trimmed
+                } else {
+                    current.selectedSubjects
+                },
+                selectedCustomSubjects = current.selectedCustomSubjects - name + trimmed,
+                customSubjectError = null,
+            )
+        }
+        return true
+    }
+
+    /** Clears the message left by a refused [addSubject] or [renameCustomSubject]. */
     fun clearCustomSubjectError() = _uiState.update { it.copy(customSubjectError = null) }
 
     /** Stores every answer, marks onboarding completed, then calls [onDone]. */
@@ -130,4 +179,19 @@
             onDone()
         }
     }
+
+    /**
+     * The message refusing the trimmed [name] for a subject, or null when it can be used. The
+     * subject being renamed, if any, is passed as [renaming] so that it does not clash with itself.
+     */
+    private fun subjectNameError(
+        state: OnboardingUiState,
+        name: String,
+        renaming: String? = null,
+    ): String? = when {
+        name.isEmpty() -> "Enter a subject name"
+        state.allAvailableSubjects.any { it.name != renaming && it.name.equals(name, ignoreCase = true) } ->
+            "\"$name\" is already in the list"
+        else -> null
+    }
 }
